The sketch-window tests check only the first step of paging: page 2, then page 3 with the list still counted as 15 items. Nothing shows that the next page is still asked for once the list has grown to 30 or 45 items. The back-press test covers two presses 1500 ms apart, but not presses more than 2000 ms apart, which should not leave the window. After a failed fetch, nothing shows that the window stays usable. These gaps should be covered so that regressions in paging, in the back-press timing or in recovery from a failed fetch are caught.

The test class opens 窗口_小品 by tapping the third item of the home window's 底部导航1. The `openSketches` helper returns the window's progress dialog, and each test goes on from there. One test repeats the same opening steps: it opens with the site answering, waits with `Run.until` until the dialog is no longer showing, and casts `Run.shown()` to the sketch window. The new paging test needs that same loaded window, so I am pulling these steps into a small helper beside `openSketches`. It returns the loaded window. `loadsThePageBehindAProgressDialog` keeps its own dialog variable, because the dialog is what it is about.

Paging is now tested in a single sequence. It scrolls with 15 items at (0, 9) and (6, 9), scrolls again at (5, 10) while page 2 loads, waits for `下二页` to become 2, then scrolls (6, 9, 15) once more. The result must be exactly PAGE, PAGE&page=2, PAGE&page=3. Every one of those scrolls passes 15 as the total. That leaves a real hole. If the window judged "the end" against a fixed 15, this test would still pass. The list would then stop paging once it had grown past its first page.

So I am adding a case that feeds the scroll callback totals that grow as the list would: (6, 9, 15), then (21, 9, 30), then (36, 9, 45). In each case first visible plus visible count equals the total, so the last item is in view. The test waits for `下二页` to reach 2 and then 3 between the scrolls, just as the existing test waits for 2 before asking for page 3. Then it waits until four pages have been asked for and pins the list to PAGE, PAGE&page=2, PAGE&page=3, PAGE&page=4. The test therefore checks that each end reached asks for the page after the last one.

I wait on `下二页` between the scrolls rather than sleeping. The existing test's comment says page 3 is asked for only after `下二页` has moved to 2. A scroll made before that point is ignored, so the next scroll has to wait for the field. The lambda captures the local window, which is effectively final, the same way the existing test does it.

I am not adding a case that asserts a scroll far from the end asks for nothing. The fetch runs asynchronously and the only wait available is `Run.until`, which waits for something to happen. A check for absence would either race with the background request or pass no matter what. The existing sequence already covers that indirectly through its exact final list.

For the back press, the existing test presses at 0 and then 1500 ms later. It checks that the first press starts nothing and does not finish the activity, and that the second press starts an intent with CATEGORY_HOME. The comment names the limit as within 2000 ms, but only the inside of that limit is tested. A window that went home on any second press would pass. The new case presses at 0 and then 2500 ms later. After the second press, `getNextStartedActivity` must still be null, the host must not be finishing, and the shown window must still be the same sketch instance. That 2500 ms press should count as a new first press. A third press 1500 ms after it must then go home, which shows the timer restarted rather than simply expiring.

I am choosing 2500 rather than exactly 2000 on purpose. The comment says "within 2000 ms", but it does not settle whether a gap of exactly 2000 counts. Testing the boundary value would fix a detail the comment leaves open. Any gap well past 2000 tests the rule as stated.

In the existing double-press test I am also checking, after the first press, that the sketch window is still shown. Until now the test only looked at the host's started activities and its finishing flag. A first press that switched to another window inside the same host would slip past both checks.

The failure test opens with the site off, waits for the dialog to close and checks the toast text "资源获取失败,请稍后再试". The toast asks the user to try again later, which implies the window should stay put and usable. I am asserting that the sketch window is still shown after the failure. I am also asserting that tapping 首页 on its 底部导航1 still reaches the home window, since a failed load must not leave the navigation dead. `Run.tap` with a label is already used this way in the navigation test.

Here are two inputs compared. Today, a scroll of (21, 9, 30) after page 2 appears in no test, so a window that treated 30 items as "not at the end" would go unnoticed. With the new case, that scroll must be followed by a request for PAGE&page=3, or the wait for `下二页` == 3 never ends and the test fails. Likewise, two back presses at 0 and 2500 ms are untested today. Under the new case they must leave no started activity, and only the following press at 1500 ms may start home.

The helper changes no check. `scrollingToTheEndAsksForTheNextPages` gets the same loaded window it built by hand before, and its assertions stay as they are. The class header comment currently lists paging and the double back press. I am widening it to mention paging through several pages and back presses too far apart, so that it stays true. No other file refers to this test class, so nothing outside it depends on these method names.

@@ -1,7 +1,8 @@
 /*
  * Tests 窗口_小品, opened from the home window's third navigation item. It covers the progress dialog
- * over the page load, the failure toast, paging as the list is scrolled to its end, navigation and
- * the double back press.
+ * over the page load, the failure toast and the window left usable after it, paging as the list is
+ * scrolled to its end through several pages, navigation and the double back press, including presses
+ * too far apart to count as one.
  */
 package com.melnodex;
 
@@ -48,6 +49,13 @@
         return dialog;
     }
 
+    /** Opens 窗口_小品 with the site answering and waits until the first page has loaded. */
+    private static u7a97u53e3_u5c0fu54c1 openLoadedSketches() {
+        ProgressDialog dialog = openSketches(true);
+        Run.until(() -> !dialog.isShowing());
+        return (u7a97u53e3_u5c0fu54c1) Run.shown();
+    }
+
     @Test
     public void loadsThePageBehindAProgressDialog() {
         ProgressDialog dialog = openSketches(true);
@@ -60,13 +68,15 @@
         ProgressDialog dialog = openSketches(false);
         Run.until(() -> !dialog.isShowing());
         assertEquals("资源获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the window in place and its navigation working.
+        assertTrue(Run.shown() instanceof u7a97u53e3_u5c0fu54c1);
+        Run.tap(((u7a97u53e3_u5c0fu54c1) Run.shown()).底部导航1, "首页");
+        assertTrue(Run.shown() instanceof u7a97u53e3_u9996u9875);
     }
 
     @Test
     public void scrollingToTheEndAsksForTheNextPages() {
-        ProgressDialog dialog = openSketches(true);
-        Run.until(() -> !dialog.isShowing());
-        u7a97u53e3_u5c0fu54c1 sketches = (u7a97u53e3_u5c0fu54c1) Run.shown();
+        u7a97u53e3_u5c0fu54c1 sketches = openLoadedSketches();
         // With 15 items, 0 and 9 leave the end out of view, while 6 and 9 reach it (6 + 9 = 15)
         // and ask for page 2.
         sketches.图片列表框1$表项被滚动(0, 9, 15);
@@ -79,6 +89,20 @@
         sketches.图片列表框1$表项被滚动(6, 9, 15);
         Run.until(() -> asked().size() == 3);
         assertEquals(List.of(PAGE, PAGE + "&page=2", PAGE + "&page=3"), asked());
+    }
+
+    @Test
+    public void eachEndReachedAsksForThePageAfterTheLastOne() {
+        u7a97u53e3_u5c0fu54c1 sketches = openLoadedSketches();
+        // The totals stand for a list that grows with each page, from 15 to 30 to 45 items; each
+        // time its last item comes into view, the page after the last one asked for is loaded.
+        sketches.图片列表框1$表项被滚动(6, 9, 15);
+        Run.until(() -> sketches.下二页 == 2);
+        sketches.图片列表框1$表项被滚动(21, 9, 30);
+        Run.until(() -> sketches.下二页 == 3);
+        sketches.图片列表框1$表项被滚动(36, 9, 45);
+        Run.until(() -> asked().size() == 4);
+        assertEquals(List.of(PAGE, PAGE + "&page=2", PAGE + "&page=3", PAGE + "&page=4"), asked());
     }
 
     @Test
@@ -105,6 +129,22 @@
         // within 2000 ms and starts the home screen.
         assertNull(shadowOf(WindowHost.getHost()).getNextStartedActivity());
         assertFalse(WindowHost.getHost().isFinishing());
+        assertTrue(Run.shown() instanceof u7a97u53e3_u5c0fu54c1);
+        Run.back(1500);
+        assertTrue(shadowOf(WindowHost.getHost()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStayInTheWindow() {
+        openSketches(true);
+        u7a97u53e3_u5c0fu54c1 sketches = (u7a97u53e3_u5c0fu54c1) Run.shown();
+        Run.back(0);
+        // 2500 ms is past the 2000 ms window, so the second press counts as a first press again.
+        Run.back(2500);
+        assertNull(shadowOf(WindowHost.getHost()).getNextStartedActivity());
+        assertFalse(WindowHost.getHost().isFinishing());
+        assertEquals(sketches, Run.shown());
+        // A press 1500 ms after that one is within the restarted window and starts the home screen.
         Run.back(1500);
         assertTrue(shadowOf(WindowHost.getHost()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
